The km entry step setting only hands back a raw step size. Every screen that edits a km value with the "+" and "−" buttons, or accepts a typed value, has to redo the rounding itself. Screens that do this differently will disagree: one may show 12,345 while the 10 m format can only show two decimal places. The step option should offer rounding of a km value in meters to its step, plus moving one step up or down, never going below zero. That way every screen treats the chosen step the same way.

The enum pairs each step option with three things: an increment in meters (`passoIncDec`, 1 or 10), the `FunctionType` of the entry button, and an `EnumKmFormat` (`op3Casa_1m` or `op2Casas_10m`). The header comment says the point of bundling them is that these settings stay consistent with each other. Today the only way to use the step is the awkwardly named `getiPassoIncDecxxxxxxx()`, which returns the bare int. Nothing in the enum applies that step to a value.

That is the gap. The format for `DigitarKms_10m` shows only two decimal places of a km, so any value that is not a multiple of 10 m cannot be shown faithfully. Aligning the value to the step is therefore part of what "consistent" means for this option. Leaving it to each caller invites drift. One screen might truncate and another round. One might let a decrement go negative, and another might jump from 12,345 straight to 12,335 instead of landing on 12,340. The settings screen picks the constant through `fromInt`, and the value then probably travels to the editing screens, so the enum is the one place every user of the step already touches.

I want three public operations on the constant itself, all taking a km value as a long in meters. The long type matches how a meter count is most likely held, and it leaves room for large odometer values.
- Rounding goes to the nearest multiple of the step, with half rounding up.
- Increment moves to the next multiple strictly above the value.
- Decrement moves to the multiple below the value, or one full step down if the value is already aligned, and is clamped at a minimum.

All three share one private helper. It first clamps the input to the minimum and then truncates to a multiple of `passoIncDec`. The minimum gets a public constant of 0 next to `CTE_VALOR_SEGURANCA`, so it is named rather than a bare literal. I also extend the header comment to say the enum now does this arithmetic.

I considered a static helper that takes the step as a parameter, but that repeats the mistake of separating the step from the option. Instance methods on the constant keep the option, its step and its arithmetic together, in the same spirit as `getOpKmFormat()`.

I also considered adding a clean alias for the step getter. That is a rename concern, not this feature, so `getiPassoIncDecxxxxxxx()` stays exactly as it is. Nothing existing changes: `fromInt`, `getIdx`, `getItems` and the fallback to `DigitarKms_1m` behave as before. The stored `opDigitarKmCasas_Idx` is untouched.

Some examples with `DigitarKms_10m`:
- Rounding 12,345 gives base 12,340 and remainder 5. Since 5×2 ≥ 10, the result is 12,350. Rounding 12,344 leaves remainder 4 and gives 12,340.
- Incrementing 12,345 gives 12,340 + 10 = 12,350. Incrementing 12,340 also gives 12,350.
- Decrementing 12,345 gives 12,340, because the value was not aligned. Decrementing 12,340 gives 12,330.
- Decrementing 5 gives 0, and decrementing 0 stays 0 because of the clamp.

With `DigitarKms_1m` the remainder is always 0. Rounding is then the identity for non-negative values, increment adds 1, and decrement subtracts 1 down to 0. Today none of these results exist in the enum; a caller only gets 10 or 1 and must compute them.

Edge cases:
- Negative inputs are clamped to the minimum before any arithmetic. Rounding −7 therefore gives 0, and incrementing −7 gives one step, 10 or 1.
- Using `%` on an already clamped non-negative value avoids Java's negative-remainder behaviour.
- The step is never zero for the two constants, so the modulo is safe.
- Overflow near `Long.MAX_VALUE` is not a realistic km value, and I do not guard it.

Tests should pin down the examples above for both constants. They should cover the half-way case (remainder exactly 5 rounds up), decrement at and below zero, and increment from an unaligned value, which must land on the next multiple and not skip past it.

@@ -3,7 +3,9 @@
  * of the entry button and the EnumKmFormat used to show the value. Callers pick a constant through
  * fromInt, which falls back to DigitarKms_1m for unknown ordinals. They then read the bundled
  * settings from the accessors, so the step, the button function and the format stay consistent
- * with each other.
+ * with each other. Each constant also rounds, increments and decrements a km value given in meters
+ * according to its own step, never going below CTE_KM_MINIMO_METROS, so callers do not repeat that
+ * arithmetic.
  */
 package br.com.talverel.cteIniFile;
 
@@ -17,6 +19,7 @@
 
 	public static final String CTE_NOME = "EnumDigitarKmCasas";
 	public static final EnumDigitarKmCasas     CTE_VALOR_SEGURANCA = DigitarKms_1m;
+	public static final long CTE_KM_MINIMO_METROS = 0L;   // km não fica abaixo disso ao ajustar pelo passo
 
 	private final String description;
 	private final String summary;
@@ -41,6 +44,29 @@
 	public String getItemSummary() { return summary; }
 	// =====================================================
 	public int getiPassoIncDecxxxxxxx() { return passoIncDec; }
+	// =====================================================
+	// Arredonda um km em metros para o múltiplo mais próximo do passo (meio arredonda para cima).
+	// Ex.: passo 10 -> 12345 vira 12350, 12344 vira 12340. Valores abaixo do mínimo viram o mínimo.
+	public long arredondarKm( long metros_i ) {
+		long base = truncarAoPasso( metros_i );
+		long resto = Math.max( metros_i, CTE_KM_MINIMO_METROS ) - base;
+		if( resto * 2 >= passoIncDec ) base += passoIncDec;
+		return base;
+	}
+	// =====================================================
+	// Avança para o próximo múltiplo do passo acima do valor.
+	// Ex.: passo 10 -> 12345 vira 12350, 12340 vira 12350.
+	public long incrementarKm( long metros_i ) {
+		return truncarAoPasso( metros_i ) + passoIncDec;
+	}
+	// =====================================================
+	// Recua para o múltiplo do passo abaixo do valor, sem passar do mínimo.
+	// Ex.: passo 10 -> 12345 vira 12340, 12340 vira 12330, 5 vira 0.
+	public long decrementarKm( long metros_i ) {
+		long base = truncarAoPasso( metros_i );
+		if( base == Math.max( metros_i, CTE_KM_MINIMO_METROS ) ) base -= passoIncDec;
+		return Math.max( base, CTE_KM_MINIMO_METROS );
+	}
 	// acesso =====================================================
 	public FunctionType getOpFuncDigitarKm() { return funcDigitarKm; }
 	// acesso =====================================================
@@ -56,6 +82,12 @@
 		return MyArray;
 	}
 	// =====================================================
+	// Alinha para baixo no múltiplo do passo, já limitado ao mínimo.
+	private long truncarAoPasso( long metros_i ) {
+		long m = Math.max( metros_i, CTE_KM_MINIMO_METROS );
+		return m - ( m % passoIncDec );
+	}
+	// =====================================================
 	private EnumDigitarKmCasas( String description_i, String summary_i,
 			 int passoIncDecxxxxxxx_i,
 			 FunctionType FuncDigitarKm_i,
